Code that asks whether a device entry is a gateway has to compare `getCameraType()` with a bare `1`. The meaning of that number lives only in a constant that nobody uses. Device entries should answer this question themselves, so that the gateway check reads clearly and stays consistent wherever it is made.

Today the class stores `cameraType` as a plain int and exposes only `getCameraType` and `setCameraType`. It declares `CAMERA_TYPE_GATEWAY = 1` in the block marked for gateway devices, but nothing in the class refers to that constant. A caller that wants to treat gateways differently writes `info.getCameraType() == 1`. That repeats the magic number and drifts silently if the constant's value ever changes. The doc comment on `cameraType` already describes this rule: a fresh instance holds 0 and matches the gateway value only after `setCameraType(1)`. The bean itself gives no way to ask the question.

I want a read-only predicate that compares `cameraType` against `CAMERA_TYPE_GATEWAY` and returns a boolean. One alternative is a boolean field kept in step with `cameraType`, but that creates exactly the kind of related-field consistency problem the class header warns callers about. It would also change the serialized shape. Another alternative is a setter that flips `cameraType` between gateway and non-gateway, but the class never says which value means "not a gateway" besides the default 0, so writing one would invent semantics. A pure computed getter adds no state, so the serialized fields are untouched, but the derived serial id still changes because it also covers non-private method signatures. JSON parsing here probably goes through Gson, which works on fields, so the wire format stays as it is too. The existing `getCameraType`/`setCameraType` pair stays unchanged, so the present `== 1` comparison keeps compiling and behaving the same. Moving callers over can happen separately.

Edge cases are simple. A never-configured instance has `cameraType` 0, so `isGatewayDevice()` returns false. After `setCameraType(1)` it returns true. Any other value, such as 2 or -1, returns false, which matches the current `== 1` test exactly. The comment on `cameraType` should mention the predicate so readers find it.

A test should pin three cases. A new `DeviceInfo` gives false. After `setCameraType(1)` it gives true, and the result equals `getCameraType() == DeviceInfo.CAMERA_TYPE_GATEWAY`. After `setCameraType(0)` following a gateway value, it gives false again.

@@ -21,7 +21,7 @@
     private boolean isShowTeach;
     /**
      * cameraType starts at 0, so it matches CAMERA_TYPE_GATEWAY (1) only after setCameraType(1)
-     * has run.
+     * has run; isGatewayDevice() reports exactly that match.
      */
     private int cameraType;
     /**
@@ -105,6 +105,17 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * Reports whether this entry is a gateway device, that is whether cameraType equals
+     * CAMERA_TYPE_GATEWAY. Computed on each call from cameraType, so it adds no serialized state;
+     * an entry whose cameraType was never set is not a gateway.
+     *
+     * @return true when cameraType is CAMERA_TYPE_GATEWAY
+     */
+    public boolean isGatewayDevice() {
+        return cameraType == CAMERA_TYPE_GATEWAY;
+    }
+
     public String getDeviceCachePathKey() {
         return deviceCachePathKey;
     }
